A shape can only be exported as a PNG at its natural size, so a small shape gives a tiny image that turns blurry as soon as the recipient enlarges it. Let callers ask for the image at a chosen scale, larger or smaller, with the whole shape still filling it. A scale that is not a positive finite number should give no image. Existing exports must stay as they are.

Today exportShapeAsPng takes the activity and the background flag and nothing that affects resolution. The bitmap is created with exactly box.width by box.height pixels, and the renderer draws into a target of the same size with 1f as its last argument. The pixel count is therefore tied to the size of the shape on the sheet. For a shape whose box is 40 by 20 the PNG is 40 by 20, and any enlargement afterwards has to stretch those few pixels. The shape itself can be drawn again at any size, so the detail is lost only because the export offers no way to ask for more.

I want the scale as a third argument on an overload, with the two-argument method passing 1f to it. ShareAction calls the two-argument form with its activity and background flag, and it has to keep compiling and keep getting the same picture. At 1f the rounded sides equal the box sides and the canvas factors are both 1, so the same draw call lands on the same pixels. An image at another scale goes to the same file as before, since it is the same export at another resolution, and the new Javadoc says so.

There are two ways to enlarge the drawing. One is to hand the renderer a bigger target and a different last argument, but how it combines source, target and scale is defined elsewhere, and I would be guessing whether the factor is applied once or twice. The other is to leave the renderer call exactly as it is and put the scale on the Canvas. I take the second: the renderer still sees matching rectangles and 1f, and the canvas matrix does the enlarging. It is probably all vector drawing, so lines and text should come out sharper; a picture inside a shape gains only what its own pixels hold, and that is worth a look on a device.

Rounding needs care. Bitmap sides are whole numbers, so I round box times scale and then derive the canvas factors from the rounded sides rather than from the requested scale, which keeps the shape flush with the right and bottom edges. With a 40 by 20 box, scale 3 gives 120 by 60 and factors of 3. With a 40 by 4 box, scale 0.1 gives 4 by 0, and a zero height cannot back a bitmap, so each side is kept to at least one pixel: the result is 4 by 1 with a vertical factor of 0.25. Zero, negative, NaN and infinite scales return null up front, in line with the other cases that give no image. Memory grows with the square of the scale, and a huge finite value can still exhaust it in createBitmap, as a huge box already can. I leave that choice to the caller and state the cost in the Javadoc instead of inventing a limit.

A test should pin the decoded PNG sizes for scales 1, 3 and 0.1, and null for 0, -1, NaN and infinity. It should also check that the two-argument call yields the same pixels as scale 1f, and that with a white background at scale 3 the shape reaches the far corner area instead of sitting in the top left third. The summary at the head of the file describes the bitmap as sized to the box, so that sentence has to mention the scale as well.

@@ -1,8 +1,8 @@
 /*
  * Turns sheet shapes into shareable output. setAllShapesSelected sets the selection flag of every
  * shape in a collection, and exportShapeAsPng renders one shape into a bitmap sized to its
- * cell-derived box and saves it as a PNG. Every failure along the way ends in a null result rather
- * than an exception.
+ * cell-derived box, times an optional scale, and saves it as a PNG. Every failure along the way
+ * ends in a null result rather than an exception.
  */
 package com.tf.thinkdroid.calc.util;
 
@@ -50,6 +50,21 @@
      * @return the PNG file, or null when no shape is selected or it can't be drawn or written
      */
     public static File exportShapeAsPng(CalcViewerActivity activity, boolean backgroundEnabled) {
+        return exportShapeAsPng(activity, backgroundEnabled, 1f);
+    }
+
+    /**
+     * Does the same as {@link #exportShapeAsPng(CalcViewerActivity, boolean)}, into the same file, but
+     * with the image enlarged or reduced by scale. The memory needed grows with the square of the scale.
+     * @param scale image pixels per pixel of the shape at zoom 1, a positive finite number
+     * @return the PNG file, or null when the scale is not usable, no shape is selected or it can't be
+     * drawn or written
+     */
+    public static File exportShapeAsPng(CalcViewerActivity activity, boolean backgroundEnabled, float scale) {
+        // Written so that NaN is turned away too.
+        if (!(scale > 0f) || Float.isInfinite(scale)) {
+            return null;
+        }
         ShapeCollection selected = activity.getSelectedShapes();
         if (selected == null || selected.size() == 0) {
             return null;
@@ -72,12 +87,18 @@
         if (renderer == null) {
             return null;
         }
-        Bitmap bitmap = Bitmap.createBitmap(box.width, box.height, Bitmap.Config.ARGB_8888);
+        // A small scale can round a thin shape down to nothing, so each side keeps at least a pixel.
+        int width = Math.max(1, Math.round(box.width * scale));
+        int height = Math.max(1, Math.round(box.height * scale));
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(backgroundEnabled ? Color.WHITE : Color.TRANSPARENT);
+        Canvas canvas = new Canvas(bitmap);
+        // Taken from the rounded sides, so that the shape ends exactly at the bitmap's edges.
+        canvas.scale(width / (float) box.width, height / (float) box.height);
         Rect target = new Rect(0, 0, box.width, box.height);
-        // Source and target are the same rectangle and the scale is 1, so the shape fills the
-        // bitmap at its natural size.
-        renderer.draw(new Canvas(bitmap), target, new RectF(target), 1f);
+        // Source and target are the same rectangle and the renderer's scale is 1, so the shape is
+        // drawn at its natural size and only the canvas scales it to fill the bitmap.
+        renderer.draw(canvas, target, new RectF(target), 1f);
 
         String dir = FileUtils.getProviderFilesDir(activity);
         FileUtils.ensureDirectory(dir);
